When a page loads in this web view, nothing is recorded. A page that never finishes, one that fails and one that is merely slow all look the same from logcat, and progress that arrives while no progress bar is set disappears silently. Please make page loads traceable in the log: when a page starts, when it ends and how long it took, and the error code and description when it fails to load. Detailed progress should be available on request, not by default. Keep query strings and inline page content out of the log. What users see must not change.

The page client handles a single callback today, `onPageFinished`, and judging by the comment at its top, its job is to hide the progress bar. The class has no override for a page starting or for a load error, and `onPageFinished` writes nothing about the URL it receives. If someone says a screen stays blank, logcat gives no answer from this view: I cannot tell whether the load began, whether it ended, or whether it ended badly.

The progress path has a similar blind spot. `onProgressChanged` goes straight into `if (progressbar != null)`, so a value that arrives while the field is null leaves no trace. From outside, that looks exactly like a view that gets no progress callbacks at all, although the two have different causes. A line that states the value, and says when no bar is set, separates them.

Three events are worth recording for every page: start, error and finish. Start and finish go out at debug level, the error as a warning so that it stands out. The page client is the natural home, because the platform already delivers all three there, and the start time and failure flag can live as private fields of that client. I could instead infer start and end from progress values, but progress carries no URL and no error, so it would answer only half of the question.

For errors I override the `onReceivedError` form that takes an integer code, a description and the failing URL. It is deprecated, hence the `@SuppressWarnings`, but it suits this purpose better than the newer one. From API 23 the platform's default request-based method forwards main-frame errors to it, while older versions call it directly. One override therefore covers every version, and a broken image inside an otherwise good page does not mark the page as failed on newer devices. It also avoids assuming anything about the compile or minimum SDK level.

The finish callback also arrives after a failed load, so a bare finish line could be misleading. `mPageFailed` is set by the error callback, and the finish line then reads "page finished after an error: " instead of "page finished: ". I expect the error to come between start and finish. If some WebView version orders them differently, the flag may be cleared by the start, but the warning itself is still in the log. Responses with an HTTP status such as 404 do not come through this callback, so they show as an ordinary finish; catching them needs an API 23 method, and I leave that out.

Duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A finish can arrive without a preceding start, or twice for one start, so `mPageStartTime` returns to 0 after each finish and 0 is reported as " (no start seen)" rather than as an absurd duration. If a second start arrives before any finish, the time is measured from the later one, and both start lines remain in the log to explain it.

Take a page that starts at clock value 5000, fails with code -2 and finishes at 6200. Under the present lines, logcat gets nothing from this class for any of those moments. Under the new ones it gets a "page started: " line, a warning beginning "page failed: code -2, ", and a finish line with the after-an-error wording that ends in " in 1200 ms". A load that hangs shows the first line and no last one, which is itself the diagnosis.

URLs need some care before they are written out. `urlForLog` cuts at the first `?` or `#`, so `file:///help.html?tab=2#top` is logged as `file:///help.html`, which still identifies the page. A `data:` URL carries the page content itself, so only the scheme is written, and a null URL becomes "(no url)". The same helper serves all three messages, so none of them can forget the trimming.

Progress callbacks can be frequent, so that line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default and can be switched on for the tag on a device. With it on and no bar set, a value of 40 logs "progress 40, no progress bar set". The string is not even built when the level is off. The existing null check that follows is untouched, so what happens to the bar is the same.

Both new overrides call `super`, so the platform defaults still run. The clients are installed only by the inflation constructor, so a view built another way, or given a different page client later, stays silent about pages; I state the constructor limit in the header comment because silence would otherwise be misread. A test should drive the client directly: start then finish yields a duration, start, error and finish yields the failure wording, a lone finish yields the no-start text, and a URL with a query never reaches the log whole.

@@ -2,13 +2,17 @@
  * A WebView that forwards each scroll change to an optional OnWebScrollListener and reports page
  * loading on the progressbar field when that field is set. Only the (Context, AttributeSet)
  * constructor, the one used by layout inflation, installs the progress-tracking chrome client and
- * page client; the other two constructors set no clients.
+ * page client; the other two constructors set no clients. Page starts, ends and load errors are
+ * logged by those clients, so a view built without them logs nothing about its pages.
  */
 package com.selbetix.piaou.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,8 @@
  */
 
 public class CustomWebView extends WebView {
+
+    private static final String TAG = "CustomWebView";
 
 
     /**
@@ -60,6 +66,20 @@
         this.mOnWebScrollListener = onWebScrollListener;
     }
 
+    /**
+     * Shortens a url for the log: query and fragment are cut off, and a data: url, which holds the
+     * page content itself, is reduced to its scheme.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     public interface OnWebScrollListener {
 
         void onSChanged(int l, int t, int oldl, int oldt);
@@ -71,6 +91,10 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "progress " + newProgress
+                        + (progressbar == null ? ", no progress bar set" : ""));
+            }
             if (progressbar != null) {
                 // Progress 100 hides the bar; any lower value shows it again if it was hidden and
                 // sets the new value.
@@ -89,8 +113,38 @@
     }
 
     public class CustomWebViewClient extends WebViewClient {
+        /**
+         * elapsedRealtime of the latest page start, 0 when no start is waiting for its finish.
+         */
+        private long mPageStartTime;
+        private boolean mPageFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageStartTime = SystemClock.elapsedRealtime();
+            mPageFailed = false;
+            Log.d(TAG, "page started: " + urlForLog(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // The deprecated form on purpose: newer platforms forward main-frame errors to it, older
+        // ones call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageFailed = true;
+            Log.w(TAG, "page failed: code " + errorCode + ", " + description + ": " + urlForLog(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            String took = mPageStartTime == 0 ? " (no start seen)"
+                    : " in " + (SystemClock.elapsedRealtime() - mPageStartTime) + " ms";
+            Log.d(TAG, (mPageFailed ? "page finished after an error: " : "page finished: ")
+                    + urlForLog(url) + took);
+            mPageStartTime = 0;
+            mPageFailed = false;
             // Also hides the bar when the page-finished callback arrives, separately from the
             // progress path.
             if (progressbar != null) {
